Clearing the viewed-recipes history is final today: one mistaken tap wipes the whole list, and the only way to get it back is to open every recipe again. The repository should be able to undo the most recent clear and tell the caller whether there was anything to bring back. Recipes viewed since the clear should stay at the front, no recipe should appear twice, and the usual maximum size should still apply. Recipes explicitly removed or deleted after the clear must not return. The undo only has to work until the app process ends.

At present clearHistory saves an empty string and sets _historyState to an empty list. It never reads what was stored, so once the save finishes, the order and identity of the viewed recipes are gone. HistoryViewModel launches this call directly from its own clearHistory, so the repository is the last place where the old uuids could still be picked up.

I want the repository to remember the uuids that a clear takes away and to offer a method that puts them back. Keeping uuids rather than Recipe objects fits the stored format, and it means that a restore reads the recipes again instead of publishing stale copies. I also read them from historyStorage rather than from _historyState. The published list starts empty and is only filled once a method has run, so it could be empty while storage is not.

The remembered list can live in memory. RepositoryModule registers HistoryRepository as a single, so the same instance outlasts any one view model, and an undo offered right after a clear will find its data. Writing the list to SortSettings would survive a restart, but it would need another saved setting for something that only matters for a short time. The stored format therefore stays a comma-separated list of uuids.

For the restore itself, the current uuids go first and the cleared ones follow, with distinct keeping the first occurrence of each. Suppose storage holds "A,B" and the maximum is 3. Today a clear leaves "", and viewing C afterwards gives "C", with A and B lost. With the new code the clear remembers A and B, and a restore after viewing C saves "C,A,B". If A is viewed after the clear instead of C, the merge of A with A and B gives "A,B", so A is listed once.

After saving the merged uuids, the restore calls updateHistory(null). HistoryViewModel already does the same when it starts, and the header comment says that updateHistory reloads, trims, saves and publishes. Reusing it keeps the size rule in one place: with a maximum of 2, the merged "C,A,B" should end up as "C,A". Trimming the uuids myself before that call would risk counting a uuid whose recipe no longer exists, and would then cut off a valid one.

Removal needs care, because RecipeRepository passes the uuids of recipes to removeFromHistory, probably when they are deleted. If a recipe is removed between the clear and the restore, its uuid is no longer in storage but would still be in the remembered list. A restore would then bring it back if a recipe with that uuid exists, so removeFromHistory has to filter both lists. That method already splits the stored string and skips empty segments. Since the clear and the restore need the same parsing, I move it into a small private helper that treats null as an empty list, which keeps the result of a removal as it is now.

Clearing twice is the other edge case. If the second clear finds nothing stored, overwriting the remembered uuids would make the first clear impossible to undo, so I only replace them when there is something to remember. A successful restore empties the remembered list, so a second call returns false and changes nothing. HistoryViewModel clears on Dispatchers.IO while a restore may be started from another thread, so the field is marked @Volatile to make the latest list visible. That does not serialise overlapping calls, but the present remove and clear methods do not do that either.

Tests should pin down the "C,A,B" order, the single entry for A, the trim to "C,A", and a removal after the clear that stays removed. They should also cover a second clear on an empty history and the false result when nothing is remembered. The existing calls keep their signatures, and the history screen still has to call the new method before users can benefit from it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded list of viewed recipes. updateHistory reloads it through getHistory, moves the
  * recipe to the front, trims it, saves the uuids and publishes the list. The remove and clear
- * methods edit storage and the published list together. historyFlow stays empty until one of them
- * runs.
+ * methods edit storage and the published list together, and the last clear can be undone with
+ * restoreClearedHistory while this instance lives. historyFlow stays empty until one of these
+ * methods runs.
  */
 package fr.ixtalor.repository
 
@@ -22,6 +23,11 @@
 ) {
     private val _historyState = MutableStateFlow<List<Recipe>>(emptyList())
     val historyFlow: StateFlow<List<Recipe>> = _historyState.asStateFlow()
+
+    // The uuids taken away by the last clearHistory, most recent first. Kept in memory only, and
+    // empty when there is nothing to restore.
+    @Volatile
+    private var clearedIds: List<String> = emptyList()
 
     suspend fun updateHistory(recipe: Recipe?) {
         val savedRecipeHistory = getHistory()
@@ -67,15 +73,38 @@
 
     suspend fun removeFromHistory(uuids: List<String>) {
         if (uuids.isEmpty()) return
-        val history = historyStorage.historyIds()
-        val newHistory = history?.split(",")
-            ?.filter { it.isNotEmpty() && !uuids.contains(it) } ?: emptyList()
+        // Also forget them among the cleared uuids, so that a later restore does not bring them
+        // back.
+        clearedIds = clearedIds.filter { it !in uuids }
+        val newHistory = splitIds(historyStorage.historyIds()).filter { it !in uuids }
         historyStorage.save(newHistory.joinToString(","))
         _historyState.value = _historyState.value.filter { it.uuid !in uuids }
     }
 
     suspend fun clearHistory() {
+        val currentIds = splitIds(historyStorage.historyIds())
+        // Clearing an already empty history keeps the earlier clear restorable.
+        if (currentIds.isNotEmpty()) {
+            clearedIds = currentIds
+        }
         historyStorage.save("")
         _historyState.value = emptyList()
     }
+
+    // Undoes the last clearHistory. Recipes viewed since then stay in front; for example [C] after
+    // clearing [A, B] becomes [C, A, B]. Returns false when there is nothing to restore.
+    suspend fun restoreClearedHistory(): Boolean {
+        val idsToRestore = clearedIds
+        if (idsToRestore.isEmpty()) return false
+
+        val currentIds = splitIds(historyStorage.historyIds())
+        historyStorage.save((currentIds + idsToRestore).distinct().joinToString(","))
+        clearedIds = emptyList()
+        // Reloads the merged list, trims it to the maximum size and publishes it.
+        updateHistory(null)
+        return true
+    }
+
+    private fun splitIds(ids: String?): List<String> =
+        ids?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
 }
